Ride records can be deleted by location, and that removes every record saved with that location. They cannot be read that way: the reads are by id, by page over the whole table, or everything at once. Someone about to clear a location cannot see which rides will go, or how many, without reading the table and filtering by hand.

Make it possible to page through the records of one location, both as objects and as a cursor for list screens, and to get their number. The match must be the one the delete uses, and existing reads and deletes must behave as they do today.

The location delete builds its condition as location=? and binds gpsInfo.getLocation() with an empty string appended. Its own comment says that it takes every matching row, because location is not unique. So the class already treats a location as a way of naming a group of records, but only for destroying them. Nothing among the reads accepts a location.

The reads I can build on make the gap plain. The paged list runs select * from gpsinfo limit ?,? with no condition, and select() hands the table name to db.query with null for everything else. A caller who wants one location has to pull rows it does not want and compare strings itself.

Filtering in the caller also breaks paging. Take five records with ids 1 to 5 and locations Park, Home, Park, Park, Home. Asking today for offset 0 and count 2 probably gives ids 1 and 2, of which only one is a Park ride. A screen that filters afterwards shows one row on a page of two, and the next offset no longer means anything in terms of Park rides. The condition has to be applied before the limit, which means inside the SQL.

With the condition in the statement, the same table asked for Park with offset 0 and count 2 gives ids 1 and 3, and offset 2 with count 2 gives id 4 alone. The count for Park is 3, which is exactly the number of rows the location delete would remove at that moment. For a location nobody has used, the list is empty and the count is 0.

That agreement between count and delete is the point of the feature, so I do not want the condition written out separately in four statements. I put location=? in one private constant, BY_LOCATION, and have the delete use it along with the new reads. The delete receives the same string as before, so what it removes does not change. If someone later wants a looser match, they change one line and the preview still tells the truth about the delete.

The bound value needs the same care as the condition. The delete appends an empty string, so a null location is compared as the text null rather than passed as a null bind argument. The new reads do the same with their location parameter. A null argument therefore finds the rows that the delete would take for a record whose location is null. Passing it through unconverted would be worse than a mismatch, since rawQuery rejects null bind values with an exception.

I consider a partial match, something like a LIKE search, and decide against it. It would be friendlier for a search box, but the list would then show rides that the delete leaves alone, and the percent sign and underscore in a location would act as wildcards. Exact matching is what the class already means by a location.

For the new pages I add order by gpsinfoid. SQLite promises no row order without an ORDER BY, and successive offsets are only meaningful over a fixed order. The existing paged list has no such clause. I leave it alone, because changing the order of an existing read is a separate decision and callers may be used to what they get. Ordering by startTime is tempting for a ride list, but it is read back as a string here, and whether its format sorts chronologically would have to be checked first.

The object list needs the same column-by-column mapping that find and the paged list each spell out in full: seven getColumnIndex lookups followed by the GPSInfo constructor. A third copy would be seven more chances to swap two strings without the compiler noticing, since six of the constructor arguments are strings. I move the mapping into a private readRow that works on the row the cursor currently stands on, and let all three callers use it. The lookups and the argument order stay the same, so find still returns a filled GPSInfo for a hit and null when moveToFirst is false.

The cursor variant has a different audience. It returns gpsinfoid under the name _id, which Android's CursorAdapter requires, and it leaves the cursor open because the caller has to walk it. It does not include avgspeed, so readRow must not be pointed at it: getColumnIndex would give -1 for the missing column. I say so in the comment on readRow, as that is the one trap the helper introduces.

For the count I use select count(*) rather than fetching the rows and calling getCount on the cursor. The query always yields exactly one row, so moveToFirst followed by getInt(0) needs no branch for an empty result. The method closes its cursor and returns a plain int. It opens the database through getReadableDatabase, as select() does, since it only reads.

I give the new reads names of their own ending in ByLocation instead of overloading the existing ones. A call carrying a string and two numbers would be legal as an overload, but the name says at the call site which question is asked, and nothing about existing calls has to be resolved anew. No present signature changes.

The count and the delete are separate calls, so a record inserted between them makes the number stale. For a confirmation prompt in an app that seems acceptable, and tying them together in a transaction would mean holding one open while the user thinks. The delete still decides for itself what matches when it runs. I also expect case to matter, so that park and Park are different locations, but that follows the column's collation, which probably is the default one.

Tests should use the five-row table above and pin the two Park pages as ids 1, 3 and then 4, the count of 3, and a count of 0 for an unknown location. One test should take the count, run the location delete, and check that the count is then 0 while both Home rows remain. Another should save a record with a null location and check that list, cursor and count treat it as the delete does. A check that find and the unfiltered page still fill all seven fields in the right places guards the shared mapping, and one on the cursor variant should confirm that it exposes _id.

@@ -3,7 +3,8 @@
  * one insert, delete or query, and maps rows to or from GPSInfo. The handle is shared in the db
  * field and reassigned on every call, so a handle closed by insert or by the field-based deletes
  * is reopened by the next call. Methods that return a Cursor leave it open, and the caller must
- * close it.
+ * close it. The ByLocation reads match a location exactly as the location delete does, so they
+ * show and count the rows that delete would remove.
  */
 package com.cylario.kugookirin.dataBase;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class GPSInfoService {
+    // Shared by the location delete and the ByLocation reads, so that what is listed and counted
+    // is what the delete removes.
+    private static final String BY_LOCATION = "location=?";
+
     private DBOpenHelper dbOpenHelper;
     //设置了一个数据库操作类
     private SQLiteDatabase db;
@@ -73,7 +78,8 @@
     public void delete(GPSInfo gpsInfo) {
         db = dbOpenHelper.getWritableDatabase();
         // Removes every row whose location matches, not just one, since location is not unique.
-        db.delete("gpsinfo", "location=?", new String[]{gpsInfo.getLocation() + ""});
+        // countByLocation gives the number of these rows beforehand.
+        db.delete("gpsinfo", BY_LOCATION, new String[]{gpsInfo.getLocation() + ""});
         db.close();
     }
 
@@ -103,14 +109,7 @@
         GPSInfo gpsInfo = null;
         // Only the first row is read; with no match the method returns null.
         if (cursor.moveToFirst()) {
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsInfo = new GPSInfo(gpsinfoid, location, startTime, distance, spendTime, topspeed, avgspeed);
+            gpsInfo = readRow(cursor);
         }
         cursor.close();
         return gpsInfo;
@@ -131,15 +130,7 @@
         Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(startResult), String.valueOf(maxResult)});//?占位符
         //使游标从下个位置移动
         while (cursor.moveToNext()) {
-            //将查询到的数据存于变量
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsInfo.add(new GPSInfo(gpsinfoid, location, startTime, distance, spendTime, topspeed, avgspeed));
+            gpsInfo.add(readRow(cursor));
         }
         cursor.close();  //注意使用完后将他关闭
         return gpsInfo;
@@ -152,6 +143,37 @@
         // avgspeed out of the result.
         return db.rawQuery("select gpsinfoid as _id,location,startTime,distance,spendTime,topspeed from gpsinfo limit ?,?",
                 new String[]{String.valueOf(startResult), String.valueOf(maxResult)});//?占位符
+    }
+
+    /**
+     * 按地点分页查找的方法
+     *
+     * @param location
+     * @param startResult
+     * @param maxResult
+     * @return
+     */
+    public List<GPSInfo> getScrollDataByLocation(String location, int startResult, int maxResult) {
+        List<GPSInfo> gpsInfo = new ArrayList<>();
+        db = dbOpenHelper.getWritableDatabase();
+        // The offset counts matching rows only, and the fixed order keeps successive pages from
+        // overlapping. A null location is compared as the text "null", as in the location delete.
+        Cursor cursor = db.rawQuery("select * from gpsinfo where " + BY_LOCATION + " order by gpsinfoid limit ?,?",
+                new String[]{location + "", String.valueOf(startResult), String.valueOf(maxResult)});
+        while (cursor.moveToNext()) {
+            gpsInfo.add(readRow(cursor));
+        }
+        cursor.close();
+        return gpsInfo;
+    }
+
+    //按地点分页查询，返回游标
+    public Cursor getCursorScrollDataByLocation(String location, int startResult, int maxResult) {
+        db = dbOpenHelper.getWritableDatabase();
+        // gpsinfoid is returned as _id for CursorAdapter, and avgspeed is left out.
+        return db.rawQuery("select gpsinfoid as _id,location,startTime,distance,spendTime,topspeed from gpsinfo where "
+                        + BY_LOCATION + " order by gpsinfoid limit ?,?",
+                new String[]{location + "", String.valueOf(startResult), String.valueOf(maxResult)});
     }
 
     //查询所有数据
@@ -162,4 +184,34 @@
         return cursor;
     }
 
+    /**
+     * 统计某个地点的信息条数
+     *
+     * @param location
+     * @return
+     */
+    public int countByLocation(String location) {
+        db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo where " + BY_LOCATION, new String[]{location + ""});
+        // count(*) always yields exactly one row, so an unknown location gives 0.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    // Maps the row the cursor stands on. It needs every column of the table, so it does not suit
+    // the cursors that rename gpsinfoid and leave out avgspeed.
+    private GPSInfo readRow(Cursor cursor) {
+        //将查询到的数据存于变量
+        int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+        String distance = cursor.getString(cursor.getColumnIndex("distance"));
+        String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
+        String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+        String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+        return new GPSInfo(gpsinfoid, location, startTime, distance, spendTime, topspeed, avgspeed);
+    }
+
 }
